Notification types other than "1" to "7" fall through without touching the row. Because holders are recycled, such a row keeps the previous notification's picture and sentence. Unknown or newer types should still show their own image, sender name and title.

onBindViewHolder switches on the notification type string and only handles "1" to "7". Before the switch it hides the follow button. For any other type nothing else on the row is set. A recycled holder therefore still shows the image and styled sentence from whatever row it last bound, so the list shows another user's activity. The comment above the switch even notes that such a type "changes nothing else on the row". A server sending a new type is enough to trigger this.

I want a default branch that renders a generic sentence: the profile image, the sender's name styled like every other case, and the title after it. Case "5" already does this: name plus title, with the name colored and bold through setSpans. So the default follows that pattern and uses the same Glide load-or-clear block. I prefer that over blanking the row, because the title usually carries a readable phrase. I also prefer it over mapping unknown types onto an existing case, because the other cases inject fixed verb resources or a challenge question that may not apply.

Since this branch exists for payloads the app does not understand, it should not assume every field is present. A null full name becomes an empty string, as fontSpannableType already does. The name spans then sit at 0 to 0, which is allowed for flag 0 and SPAN_EXCLUSIVE_INCLUSIVE. An empty or null title leaves only the name, rather than the text "null" that case "5" would concatenate. setButtonUi is still called, so the button ends up styled and GONE like every other branch. The comment above the switch needs updating because it would otherwise be false.

For example, take type "8" with name "Ann" and title "liked your answer". Today the row keeps the previously bound text and image. With the default branch it reads "Ann liked your answer", with color and bold over 0 to 3, and the image is loaded or cleared. With title null it reads just "Ann". A test should bind an unknown type into a holder previously bound to type "2" and check that both the text and the image are replaced.

@@ -88,8 +88,8 @@
         NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
         // Holders are recycled, so the button is hidden up front, and every matched case also ends
-        // with it hidden via setButtonUi; a type outside "1" to "7" changes nothing else on the
-        // row.
+        // with it hidden via setButtonUi; a type outside "1" to "7" falls to the default case,
+        // which still rebinds the image and a name-plus-title sentence.
         viewHolder.btnFollowing.setVisibility(View.GONE);
         String notificationStr;
 
@@ -264,6 +264,28 @@
                 setSpans(spannableString, spannableString.length() - (question7.length()), spannableString.length(), FOREGROUND_BROWNISH);
                 setSpans(spannableString, spannableString.length() - (question7.length()), spannableString.length(), FONT_BOLD);
 
+                viewHolder.tvActivity.setText(spannableString);
+                break;
+
+            default:
+                // Unknown types still show the picture and the name followed by the title, so a
+                // recycled row never keeps another notification's content.
+                setButtonUi(viewHolder);
+                if (!TextUtils.isEmpty(result.getImage())) {
+                    Glide.with(mContext).load(result.getImage())
+                            .apply(new RequestOptions()
+                                    .placeholder(R.drawable.user_placeholder)
+                                    .error(R.drawable.user_placeholder))
+                            .into(viewHolder.ivUserProfileImg);
+                } else {
+                    Glide.with(mContext).clear(viewHolder.ivUserProfileImg);
+                }
+                fullName = result.getFullName() != null ? result.getFullName() : "";
+                notificationStr = result.getTitle();
+                spannableString = new SpannableString(TextUtils.isEmpty(notificationStr)
+                        ? fullName : fullName + " " + notificationStr);
+                setSpans(spannableString, 0, fullName.length(), FOREGROUND_BROWNISH);
+                setSpans(spannableString, 0, fullName.length(), FONT_BOLD);
                 viewHolder.tvActivity.setText(spannableString);
                 break;
         }
